When an existing program is edited, level changes reach a logged-in device at once, but a new period picked in the time dialog does not. It only reaches the device after the program is saved. A changed period should also take effect live in edit mode.

Today sendCommand is the only live path. It checks that editMode is set and that the current device exists and is logged in, then sends a timed command for level A, B or C. The time dialog's dismiss listener writes timeValue into the program with setPeriod, and its comment says nothing is sent to the device. So while editing, the user hears level changes straight away. A period change stays local until saveProgram runs syncTrack for the program's index.

There is no timed command code for the period. The level handlers use 6, 7 and 5, and I will not invent a new code that the device may not understand. What is already known to work is syncTrack(device, program.getIndex()), which saveProgram uses. So on dismiss I sync the track, but only under the same conditions as sendCommand. To keep those conditions in one place, I move the editMode, non-null and logged-in check into a small private helper. sendCommand uses the helper, and so does the dismiss listener. New programs are unaffected because editMode is false for them.

The dialog sets timeValue from program.getPeriod() each time it opens. Every dismissal writes it back, even with no change. To avoid a pointless sync, I compare timeValue with the stored period before writing, and only sync when they differ. Example: the stored period is 2500 and the user picks 30. timeValue becomes 3000. Now the program gets 3000 and nothing is sent. After the change, the program gets 3000 and, in edit mode with a logged-in device, the track is synced. If the user opens the dialog and dismisses it without picking, 2500 equals 2500, so the period is written back as before and no sync happens.

The sync sends the program as stored. In edit mode, offset, speed, step and name are still the stored values, because the form only writes them in saveProgram. So the device gets the new period with the old other fields, and a later save syncs everything. The dismiss comment needs updating. A test should check three cases: one sync for a changed period in edit mode, none for an unchanged period, and none outside edit mode or without a login.

@@ -93,9 +93,14 @@
     }
 
     // Live changes are only sent to a connected device while editing an existing program
+    private boolean isLiveEditing()
+    {
+        return editMode && DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn();
+    }
+
     private void sendCommand(int command, int value)
     {
-        if (editMode && DeviceRegistry.getCurrentDevice() != null && DeviceRegistry.getCurrentDevice().isLoggedIn())
+        if (isLiveEditing())
             new DeviceClient(requireActivity()).sendTimed(DeviceRegistry.getCurrentDevice(), command, value);
     }
 
@@ -319,9 +324,12 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // Every dismissal writes timeValue to the program; nothing is sent to the device
-                // here.
+                // Every dismissal writes timeValue to the program; while editing, a changed period
+                // is also synced to a logged-in device at once, like the level changes.
+                boolean changed = timeValue != program.getPeriod();
                 program.setPeriod(timeValue);
+                if (changed && isLiveEditing())
+                    new DeviceClient(requireActivity()).syncTrack(DeviceRegistry.getCurrentDevice(), program.getIndex());
             }
         });
 
